The speech migration records each conflict it finds: the key it read, the key it would have written, and a reason code. These details end up in the stored status. Today a caller can only learn how many conflicts there were, through the count that the status report gives. Anyone who wants to show the user which speech settings were left alone, or why, has to parse the status JSON by hand. A typed, read-only way to get the recorded conflict details back is needed. It must stay consistent with the existing count and read the same stored status.

The private conflict helper builds each entry as a JSON object with sourceKey, targetKey and reason, and preflight stores that array inside STATUS. The Report class spells out that its conflicts field is only the number of recorded conflicts and not their details. status parses STATUS with the org.json getters and keeps only the array length. The details are persisted, but nothing in the public surface hands them back. That is the gap: the data exists and only the reader is missing.

I want a public static reader next to status that takes the same SharedPreferences. It reads the same STATUS string and returns the entries as small immutable value objects. Callers in the program already use status(prefs) to get a Report. The new reader should behave the same way in the empty case. With no stored status, status returns all zeros, so the reader returns an empty list. For any stored status, the list size then always matches the count status reports, because both read the one conflicts array.

I considered widening Report to carry a list. That would touch both constructors, including the public one with the unused trailing argument, which other code may call. It would also make every preflight return build detail objects nobody asked for. preflight sometimes returns status(defaultSource) directly and sometimes builds a Report from counts, so a list field would need filling on both paths. A separate reader avoids all of that and leaves Report and status unchanged.

I also considered returning the raw JSONArray. That leaks the storage format to callers and keeps them tied to the key names. A value class with sourceKey, targetKey and reason fields mirrors the three properties conflict writes. It follows the style of Report: public final fields, a private constructor, no behaviour. The constructor is private because only the reader creates instances. The list is wrapped with Collections.unmodifiableList, matching how credentialValues and project hand back unmodifiable maps.

For error handling I follow status exactly. A stored status without a conflicts array makes getJSONArray throw JSONException. An entry missing one of its three strings makes getString throw as well. I do not skip malformed entries silently. If I did, the list size could differ from the count status returns, and the two views would disagree. Entries keep their array order, which is the order preflight recorded them in.

One subtlety is that the reader reports the stored status, not the current run. That matches status. When preflight finds nothing to write and credentials are excluded, it returns the stored status without writing, so the stored conflicts still describe the earlier run. The same is probably true on the early return after a finished credential phase. Callers that pair preflight with the reader therefore see details that agree with whatever Report status would give.

Take a stored status whose conflicts array holds one entry: sourceKey pref_rate_volume, targetKey RATE, and a reason code such as native_or_canonical_owner_present. Today, status yields a Report with conflicts equal to 1, and the three strings are reachable only by reparsing STATUS. With the reader, the same preferences yield a one-element list whose element has exactly those three field values. With STATUS absent, status yields zeros and the reader yields an empty list.

Apart from the reader and the value class, only comments need touching. The Report comment says the details are not carried. It stays true, but it should point to where they can be read. The comment on conflict says preflight stores and counts the array, and it should mention that the entries can now be read back. No stored format changes; the JSON written is the same. A test should pin down four things: an empty list with no status, list size equal to status(...).conflicts after a run with conflicts, field values and order preserved, and JSONException for an entry missing reason.

@@ -396,6 +396,27 @@
                 status.getBoolean("credentialComplete"));
     }
 
+    /**
+     * Returns the conflicts recorded in the stored status, in the order preflight recorded them.
+     * With no stored status the list is empty, matching the zero count from status. A status
+     * without a conflicts array, or an entry lacking sourceKey, targetKey or reason, makes the
+     * org.json getters throw JSONException. The returned list cannot be modified.
+     */
+    public static List<Conflict> conflicts(SharedPreferences source) throws JSONException {
+        String raw = source.getString(STATUS, null);
+        if (raw == null) {
+            return Collections.<Conflict>emptyList();
+        }
+        JSONArray array = new JSONObject(raw).getJSONArray("conflicts");
+        List<Conflict> result = new ArrayList<Conflict>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject item = array.getJSONObject(index);
+            result.add(new Conflict(item.getString("sourceKey"), item.getString("targetKey"),
+                    item.getString("reason")));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static boolean isManagedDefaultKey(String key) {
         return speechKey(key) || phaseKey(key);
     }
@@ -441,7 +462,8 @@
 
     /**
      * Each conflict records the source key, the key it would have written, and a reason code;
-     * preflight stores the array in STATUS and counts its entries.
+     * preflight stores the array in STATUS and counts its entries, and conflicts reads the
+     * entries back as Conflict objects.
      */
     private static void conflict(
             JSONArray conflicts, String sourceKey, String targetKey, String reason)
@@ -823,7 +845,7 @@
 
     /**
      * Immutable counts for one migration run, or values parsed from STATUS; conflicts is the
-     * number of recorded conflicts, not their details.
+     * number of recorded conflicts, not their details, which conflicts(SharedPreferences) reads.
      */
     public static final class Report {
         public final int deviceProjected;
@@ -847,4 +869,20 @@
             this(deviceProjected, credentialProjected, conflicts, credentialComplete);
         }
     }
+
+    /**
+     * One conflict parsed from STATUS: the key read from a store, the key it would have written,
+     * and the reason code preflight recorded.
+     */
+    public static final class Conflict {
+        public final String sourceKey;
+        public final String targetKey;
+        public final String reason;
+
+        private Conflict(String sourceKey, String targetKey, String reason) {
+            this.sourceKey = sourceKey;
+            this.targetKey = targetKey;
+            this.reason = reason;
+        }
+    }
 }
